The bar's offset branch treats only one exact bit pattern as "no offset". A packed offset where one half is NaN, or both halves are NaN with a different payload, still goes into the padded box and hands NaN to the padding. A half-given offset should apply its valid half with zero for the other, and any all-NaN value should mean no offset.

In the default variant, `longValue` carries two float bit patterns, high and low. The code decides whether an offset is present by comparing the whole long with `9205357640488583168L`. That is the pattern where both halves are the canonical quiet NaN. Anything else counts as an offset, and the two halves go straight into `InsetModifiers.paddingDefault` through `Float.intBitsToFloat`.

The comment above the check says "both packed halves NaN means no offset", but the test only matches one of the many NaN encodings. A caller that builds the packed value from floats that went through arithmetic can end up with a negative or non-canonical NaN. That value misses the sentinel, so the padded box branch runs with NaN padding. The same happens when only one half is unspecified. The padding helper probably rejects or mis-measures NaN, and in any case NaN is never a sensible inset.

I want the test to follow the comment's intent, not one bit pattern. So I decode both halves once, before the branch, and call the offset absent when both are NaN, whatever their payloads. When only one half is NaN, that half becomes 0.0f and the other still applies. I prefer this over dropping the whole offset, because a caller that gives just the vertical inset clearly wants it honoured. I also prefer it over a second sentinel constant, because a list of bit patterns would miss cases the same way. The canonical sentinel still decodes to two NaNs, so it takes the no-offset branch exactly as today. Every fully specified offset decodes to the same two floats the padding call receives now. The replaceable group keys stay as they are, so composition slots do not change for existing callers.

Two spots change. The first is the decoding and the presence test around the `if`. The second is the padding call and its comment, which must now use the decoded, sanitised values instead of decoding inline. I leave negative or infinite halves alone. They are not "missing", and what to do with them belongs to the padding helper.

Take 0x7FC0000041400000, a NaN high half and 12.0f low. Today it is not equal to the sentinel, so the box is padded with (NaN, 12.0). With the new lines the box is padded with (0.0, 12.0). Now take 0xFFC00000FFC00000, both halves negative NaN. Today it takes the offset branch with (NaN, NaN). With the new lines it takes the no-offset branch, and `PipelineBar.show` gets the captured modifier directly. A test should pin down both of these. It should also check that the canonical sentinel still emits no box node, and that a value such as 0x4100000041400000 still pads with (8.0, 12.0).

@@ -77,15 +77,27 @@
                     barComposer.skipCurrentGroup();
                 } else {
                     long packedOffset = this.longValue;
-                    // Both packed halves NaN means no offset was given.
-                    if (packedOffset != 9205357640488583168L) {
+                    // The high 32 bits are the first padding value and the low 32 bits the
+                    // second; both are raw float bit patterns, not integers.
+                    float offsetFirst = java.lang.Float.intBitsToFloat((int) (packedOffset >> 32));
+                    float offsetSecond = java.lang.Float.intBitsToFloat((int) (4294967295L & packedOffset));
+                    // Both packed halves NaN means no offset was given, whatever the NaN payload.
+                    // A single NaN half counts as zero so the other half still applies.
+                    boolean hasOffset = !(java.lang.Float.isNaN(offsetFirst) && java.lang.Float.isNaN(offsetSecond));
+                    if (java.lang.Float.isNaN(offsetFirst)) {
+                        offsetFirst = 0.0f;
+                    }
+                    if (java.lang.Float.isNaN(offsetSecond)) {
+                        offsetSecond = 0.0f;
+                    }
+                    if (hasOffset) {
                         // Each branch opens a replaceable group with its own key, so switching
                         // between offset and no offset swaps whole groups instead of mixing their
                         // slots.
                         barComposer.startReplaceableGroup(1828881000);
-                        // The high 32 bits become the first padding value and the low 32 bits the
-                        // second; both are raw float bit patterns, not integers.
-                        androidx.compose.ui.Modifier padded = InsetModifiers.paddingDefault((androidx.compose.ui.Modifier) this.captured, java.lang.Float.intBitsToFloat((int) (packedOffset >> 32)), java.lang.Float.intBitsToFloat((int) (4294967295L & packedOffset)), 0.0f, 0.0f, 12);
+                        // The decoded halves are never NaN here, so the padding always gets real
+                        // values.
+                        androidx.compose.ui.Modifier padded = InsetModifiers.paddingDefault((androidx.compose.ui.Modifier) this.captured, offsetFirst, offsetSecond, 0.0f, 0.0f, 12);
                         androidx.compose.ui.layout.MeasurePolicy rememberBox = BoxUtils.rememberBox(app.flow.Alignment.END, false);
                         int keyHash = barComposer.compoundKeyHash;
                         androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = barComposer.getCompositionLocalMap();
